ContentActionView does too much work when it is created and bound in scrolling lists. Every instance builds its full popup menu during construction, even if nobody ever opens it. Every call that sets the actions empties and refills the adapter, and sends a change notification for each distinct action, even when the menu is already the same.

Make creation and repeated binding cheap. The popup should cost nothing until it is first opened. Setting an unchanged menu should send no notification, and a changed, non-empty menu should send exactly one. Menu contents, order, duplicate handling and the silent clearing by an empty list must stay as they are.

This view sits in rows that are created and rebound while a list scrolls. The feed view holders and the comments adapter work with it or with its actions, so I treat both construction and the two setters as hot. Both do work that is usually wasted, and the two causes are separate.

The first cause is construction. Outside the layout editor, the init block calls initOverflowMenu, which creates a ListPopupWindow, attaches the adapter, sets the anchor, loads a background drawable and finally sets a click listener that shows the popup. Only that click listener is needed before the user taps the image. A screen that inflates ten of these views builds ten popup windows and loads the background ten times, although the user may open one menu or none.

The second cause is in the setters. setActions clears adapter.items, then walks the given list and calls notifyDataSetChanged inside the loop after each action it adds. For SHARE, REPORT, SHARE, the present lines clear the rows, add SHARE and notify, add REPORT and notify, and skip the last SHARE. That is two notifications for one menu. Binding the same three values again repeats all of it and sends two more. The adapter is attached to a popup from construction on, so each notification also has an observer to reach.

With the new lines, the same call first reduces the input to SHARE, REPORT with distinct, which keeps the first occurrence of each value in order, just as the contains check does. If the adapter holds something else, the rows are replaced and one notification follows. When the same three values are bound again, the reduced list equals adapter.items and the method returns before it touches the adapter, so the count is zero. The distinct call allocates a small list on every bind, which I accept because it keeps the comparison correct for input with duplicates and is far cheaper than a refresh.

I compare against adapter.items itself and do not remember the last list passed in. The adapter is a public field, so other code could change its rows directly, and a remembered list would then wrongly report that nothing had changed. List equality also respects order, so REPORT, SHARE after SHARE, REPORT counts as a change and refreshes the menu. One difference remains: code that alters the rows itself and relies on a later identical setActions call to send the notification would no longer get one. I consider that unlikely, but it is worth a quick search for direct uses of adapter.items.

The empty list needs care, because its present behaviour is documented: it clears the rows and sends no change notification. Moving the notification after the loop without a condition would start notifying in that case. I therefore notify only when the new rows are not empty. Going from REPORT to an empty list clears silently, as it does now, and a later REPORT differs from the empty adapter and notifies once.

setAction has the same weakness in a smaller form. It clears the rows and then checks whether they contain the action, which can never be true right after a clear, so it always adds and always notifies. Setting DELETE twice sends two notifications today. If it passes a one-element list to setActions, the second call sends none, and there is only one place that decides whether the menu has changed.

For the popup I use a lazy property that calls the existing setup code, renamed to createOverflowMenu and returning the popup. Sharing one popup between all views would save more, but each popup is tied to its own anchor image and its own adapter, so sharing would mean swapping both on every tap. Building a new popup on every tap would also avoid the construction cost, but it would repeat the setup for a user who opens the menu often. The lazy property keeps one popup per view. LazyThreadSafetyMode.NONE is enough, because the property is read only from the click listener, which runs on the main thread.

Late creation does not lose any menu changes. The adapter exists from construction, the setters fill it whether or not a popup exists, and the popup receives that same adapter when it is built. If the popup is already open, a real change still reaches it through the adapter, now in one step instead of one per action. In the layout editor no click listener is set, so the lazy property is never read there. The header comment says that the popup is wired during construction, so it has to change along with the code.

A test should register a DataSetObserver on the adapter and count calls to onChanged. SHARE, REPORT, SHARE should leave SHARE, REPORT with a count of one, and repeating the call should leave the count at one. Reversing the order should raise it to two, and an empty list should empty the rows without raising it. The same test can check that calling setAction twice with DELETE notifies once. A separate test should set the actions before the first tap, then tap the image and confirm that the popup shows those rows.

@@ -2,8 +2,8 @@
  * Shows an image that opens a modal popup list of content actions and reports the chosen one to a
  * listener. The actions live in the shared ContentActionAdapter, and the popup reads it both when
  * shown and when clicked, so setAction or setActions can change the menu at any time. The popup is
- * wired once during construction, after the binding and adapter fields are initialised, and only
- * outside the layout editor.
+ * built on the first tap, so a view whose menu is never opened creates no popup. Construction only
+ * sets the click listener that opens it, and only outside the layout editor.
  */
 package com.alnolin.common.legolife.ui.interfaces.reactions
 
@@ -47,6 +47,14 @@
     @JvmField val adapter = ContentActionAdapter(context)
 
     /**
+     * Built on the first tap and then kept, so that inflating a list row does not pay for a popup
+     * window and its background. Only the click listener reads it, always on the main thread.
+     */
+    private val overflowMenu: ListPopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        createOverflowMenu(context)
+    }
+
+    /**
      * While this is null, tapping a menu row only dismisses the popup.
      */
     @JvmField var contentActionListener: ContentActionListener? = null
@@ -55,13 +63,7 @@
      * Replaces the whole menu with this single action.
      */
     fun setAction(action: ContentAction) {
-        adapter.apply {
-            items.clear()
-            if (!items.contains(action)) {
-                items.add(action)
-                notifyDataSetChanged()
-            }
-        }
+        setActions(listOf(action))
     }
 
     fun setActionVisibility(visible: Boolean) {
@@ -76,29 +78,32 @@
 
     /**
      * Replaces the menu and keeps the first occurrence of each action in order: SHARE, REPORT,
-     * SHARE gives SHARE then REPORT. An empty list clears the rows without sending a change
-     * notification.
+     * SHARE gives SHARE then REPORT. When the adapter already holds those rows it is left alone, so
+     * binding the same menu again causes no refresh. A changed menu sends one change notification,
+     * except that an empty list clears the rows without sending any.
      */
     fun setActions(actions: List<ContentAction>) {
+        val rows = actions.distinct()
         adapter.apply {
+            if (items == rows) {
+                return
+            }
             items.clear()
-            actions.forEach {
-                if (!items.contains(it)) {
-                    items.add(it)
-                    notifyDataSetChanged()
-                }
+            items.addAll(rows)
+            if (rows.isNotEmpty()) {
+                notifyDataSetChanged()
             }
         }
     }
 
     init {
         if (!isInEditMode) {
-            initOverflowMenu(context)
+            binding.image.setOnClickListener { overflowMenu.show() }
             clipChildren = false
         }
     }
 
-    private fun initOverflowMenu(context: Context) {
+    private fun createOverflowMenu(context: Context): ListPopupWindow {
         val popup = ListPopupWindow(context)
         popup.setAdapter(adapter)
         popup.anchorView = binding.image
@@ -112,6 +117,6 @@
             popup.dismiss()
         }
         popup.setBackgroundDrawable(context.getDrawableResource(R.drawable.overflow_menu_background))
-        binding.image.setOnClickListener { popup.show() }
+        return popup
     }
 }
